When any requested permission is refused, the snackbar always offers only a settings shortcut, even when the system would still show its permission dialog. A user who simply tapped "Deny" by mistake has to dig through the app settings to undo it, which is clumsy on the splash screen where every permission is asked at once. The snackbar should let the user ask again, on the spot, for only the permissions they just refused. The settings shortcut should remain for permissions refused with "don't ask again", because there the dialog can no longer appear.

Today onRequestPermissionsResult adds up grantResults. A sum of exactly PERMISSION_GRANTED with a non-empty array counts as a full grant. Anything else takes the denied path. That path builds one kind of snackbar. Its "SETTING" action starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, the snackbar is shown, and then onPermissionsDenied(requestCode) runs. The action never depends on why the request failed, and it never depends on which permissions were refused.

Android tells apart two kinds of refusal. After an ordinary "Deny", ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and another requestPermissions call shows the dialog again. After "don't ask again", it returns false and the dialog is suppressed, so only the settings screen can change the answer. The class already calls shouldShowRequestPermissionRationale inside requestPermissionsIfNeeded, but it never uses the result. Sending every refusal to settings treats the common, recoverable case like the permanent one.

What I want is this: the snackbar decides its action from the refused permissions. If at least one of them can still be asked for, the action is "RETRY" and asks again for just those. If none can, it keeps the existing "SETTING" behaviour. The message text, the colours, the LENGTH_LONG duration and the order of show followed by onPermissionsDenied all stay as they are.

To know which permissions were refused I need a helper that pairs the permissions array with grantResults. It keeps each entry whose result is not PERMISSION_GRANTED, in result order. It walks only up to the shorter of the two lengths, so uneven arrays cannot throw. A second helper asks shouldShowRequestPermissionRationale for each refused permission and reports whether any of them returns true. I move the settings intent into its own method, so the "SETTING" branch stays a one-liner next to the new "RETRY" branch. Its behaviour stays the same: same action, same package Uri.

For the retry itself I call requestPermissionsIfNeeded with the refused subset and the original request code, rather than ActivityCompat.requestPermissions directly. requestPermissionsIfNeeded filters through getMissingPermissions first. So if the user has meanwhile granted something in settings, it is not asked again. If nothing is missing any more, onPermissionsGranted runs at once instead of an empty dialog. The anonymous listener needs final locals for the refused array and the request code. I copy requestCode into a final local so the code does not rely on effectively-final parameters.

I compute the refused permissions and the retry decision before the try block. These helpers touch only the arrays and ActivityCompat, so they are not the snackbar construction that the catch is there to absorb. The existing comment about an exception skipping onPermissionsDenied stays accurate, because nothing new is inserted between snackbar.show() and that call.

Consider the edge cases. An empty grantResults array, which happens when the request is interrupted, still takes the denied path because of the length check. The refused list is then empty, the retry check is false, and the snackbar shows "SETTING" exactly as today. If every refused permission was marked "don't ask again", the user also sees "SETTING" as today. Only the mixed and the ordinary-deny cases change.

Take an example with permissions [RECORD_AUDIO, READ_PHONE_STATE] and grantResults [0, -1]. The sum is -1, so the denied path runs. Today the snackbar shows "SETTING". With the new lines, the refused list is [READ_PHONE_STATE]. If the rationale check is true, the action reads "RETRY", and tapping it asks for READ_PHONE_STATE alone under request code 100. Now take results [-1, -1] where both were refused permanently. Both rationale checks are false, so the action is "SETTING" and tapping it opens the app details screen, unchanged.

Callers will notice one thing. After a retry, onRequestPermissionsResult runs a second time with the same request code. SplashActivity, which calls requestAppPermissions from onCreate, can therefore get onPermissionsDenied followed later by onPermissionsGranted, or a second onPermissionsDenied. Its callbacks probably tolerate that, unless the denied callback finishes the activity before the user can tap. That still has to be checked, but the base class should not hide it. I also update the class header comment, which today says every refusal links to settings. The note in requestAppPermissions gains a line that a retry covers only the refused permissions.

A test should pin down several points. It should show that a mix of grant and deny with a rationale-eligible denial yields a "RETRY" action that re-requests only the denied names with the same code. All-permanent denials should still yield "SETTING". An empty result array should behave as before. Uneven permissions and grantResults lengths should not throw. onPermissionsDenied should still be called once per result that takes the denied path, after the snackbar is shown.

@@ -3,8 +3,9 @@
  * callbacks and start the flow through requestAppPermissions or requestPermissionsIfNeeded.
  * Permissions the app lacks are found first. If none are missing, the granted callback runs at
  * once; otherwise the system dialog is shown and its answer arrives in onRequestPermissionsResult.
- * There, a full grant calls the granted callback, while any refusal shows a snackbar that links to
- * the app settings and then calls the denied callback.
+ * There, a full grant calls the granted callback, while any refusal shows a snackbar and then calls
+ * the denied callback. The snackbar offers to ask again for the refused permissions while the system
+ * still allows it, and links to the app settings once they are refused for good.
  */
 package aba.apps.more.musicplayer.activities;
 
@@ -59,18 +60,31 @@
         if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
+            // Decide before building the snackbar whether the system will still show its dialog
+            // for any refused permission; if not, only the settings screen can change the answer.
+            final String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            final boolean canAskAgain = canAskAgain(deniedPermissions);
+            final int retryRequestCode = requestCode;
             try {
                 Snackbar snackbar = Snackbar
                         .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg),
-                                Snackbar.LENGTH_LONG).setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
+                                Snackbar.LENGTH_LONG);
+                if (canAskAgain) {
+                    snackbar.setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ask again only for what was refused, under the same request code.
+                            requestPermissionsIfNeeded(deniedPermissions, retryRequestCode);
+                        }
+                    });
+                } else {
+                    snackbar.setAction("SETTING", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+                }
                 snackbar.setActionTextColor(Color.RED);
                 View sbView = snackbar.getView();
                 TextView textView = (TextView) sbView
@@ -127,6 +141,34 @@
         return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
+    /**
+     * Returns, in result order, each permission whose result is not a grant. Entries beyond the
+     * shorter of the two arrays are ignored.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * True when the system would still show its dialog for at least one of the given permissions,
+     * that is, when not all of them were refused with "don't ask again".
+     */
+    private boolean canAskAgain(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void requestAppPermissions() {
 
@@ -138,8 +180,16 @@
                 Manifest.permission.READ_PHONE_STATE,
         };
         // All five permissions go in one request under PERMISSIONS_REQUEST_CODE, so a single
-        // refusal sends the whole request to the denied path.
+        // refusal sends the whole request to the denied path. A retry from the snackbar asks
+        // again only for the refused ones, under the same code.
         requestPermissionsIfNeeded(requiredPermissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
 
